Tapping the confirm image on the contest payment popup before a confirm listener is registered crashes with a bare NullPointerException that says nothing about the cause. The popup should report this wiring mistake clearly and as early as possible, so it is easy to find and fix.

The confirm image's click handler calls onButtonClickListener.mySubmit() directly. The listener is read when the user taps, so if nobody has called setOnButtonClickListener, or someone passed null to it, the tap fails with a NullPointerException deep inside the click dispatch. The stack trace points at the anonymous click listener but does not say that a listener was never set. The class has no other use for the confirm button: there is no default action and no dismiss. So a missing listener is always a caller bug, never a valid state.

I want to catch this in two places. The setter is the earliest point where a null can enter, so it should reject null with an IllegalArgumentException that names the listener. That failure happens at the line that wires the popup, not later when a user happens to tap. The click handler still needs its own check, because a caller can skip the setter entirely. There I throw an IllegalStateException whose message says that confirm was tapped before setOnButtonClickListener was called. I considered quietly dismissing or ignoring the tap when no listener is set. That would hide the bug and leave a payment button that silently does nothing, which is worse than a clear crash during development.

The existing caller in GameModelActivity passes a non-null anonymous OnButtonClickListener, so it is not affected by either check. The cancel image and the background tap handler do not touch this listener and keep simply dismissing. The existing comment about the listener being read at click time stays true, so I extend it to explain the check rather than replace it. A test should pin three things. Passing null to the setter throws IllegalArgumentException. Clicking ivSure on a fresh popup throws IllegalStateException with the descriptive message. Clicking it after a real listener is set still calls mySubmit exactly once and leaves the popup showing.

For example, today ivSure.performClick() on a new popup throws a NullPointerException with no useful message. Afterwards the same call throws IllegalStateException("PayCanSaiPopwindow: confirm tapped before setOnButtonClickListener was called"). Today setOnButtonClickListener(null) succeeds silently. Afterwards it throws immediately.

@@ -68,7 +68,12 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, and the popup stays open after the callback
-                // returns.
+                // returns. A missing listener is a wiring mistake in the caller, so report it by
+                // name instead of failing with a bare NullPointerException.
+                if (onButtonClickListener == null) {
+                    throw new IllegalStateException(
+                            "PayCanSaiPopwindow: confirm tapped before setOnButtonClickListener was called");
+                }
                 onButtonClickListener.mySubmit();
             }
         });
@@ -86,6 +91,10 @@
 
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        if (onButtonClickListener == null) {
+            throw new IllegalArgumentException(
+                    "PayCanSaiPopwindow: OnButtonClickListener must not be null, the confirm button has no other action");
+        }
         this.onButtonClickListener = onButtonClickListener;
     }
 
